An agency second-house entity can't be passed through Java serialization once its content has been filled in. The outer entity declares a serialVersionUID, so it is meant to be serializable. The three nested types holding the actual data (the content block, the agency details and each listing) are not serializable, though. Handing a populated entity to an Intent extra, a Bundle or an ObjectOutputStream therefore fails with NotSerializableException. Only empty entities work today. The full response should survive a serialization round trip with every field intact.

The outer entity extends BaseEntity and declares a private static final serialVersionUID. That only makes sense if the class takes part in Java serialization, so BaseEntity probably implements java.io.Serializable. The entity's single field, content, is typed Content. Content, AgencyInfoList and SecondHouseList are plain nested classes with no interface at all. None of them implements Serializable.

Java serialization writes every non-transient field of a serializable object and checks each object it reaches. When ObjectOutputStream meets a Content instance, it throws java.io.NotSerializableException naming the nested Content class. So an entity whose content is null serializes fine. An entity built by Gson from a real response, with content present, does not. The same failure would follow one level down for agencyInfoList and for every element of secondHouseList. The entity's own serialVersionUID promises something the object graph cannot deliver.

Take two inputs. First, a new JiGouSecondHouseEntity with content left null. Today that writes and reads back without trouble, and it will behave the same afterwards. Second, an entity whose content has agencyId 12, an agencyInfoList with tel set, and one SecondHouseList with rental 3000 and specials holding one string. Today writing it throws NotSerializableException on Content. Afterwards it writes out, and reading it back gives agencyId 12, the same tel, rental 3000 and the same one-element specials list.

The fix is to have all three nested classes implement Serializable, each with its own explicit serialVersionUID. The IDs keep the stream form stable as fields are added later, matching what the outer class already does. This needs one new import, java.io.Serializable. The fields themselves are already fine for serialization. They are Strings, boxed numbers, a primitive int, and lists that start as ArrayList, which Gson also uses when it fills a List. The Object-typed fields brokerNum, userIds and typeName are probably filled by Gson with Double, String, ArrayList or Gson's own map type, all of which are serializable.

The code suggests another option: turning the three classes into static nested classes, which is the usual advice for serializing nested types. I am not doing that. The comment above Content states that Java code creates these objects as entity.new Content(), and that form stops compiling once the classes are static. Other screens probably build these objects in code that way. Keeping them as inner classes costs little. Each instance also serializes its hidden reference to the enclosing entity. When the entity itself is the object being written, that reference is just a back-reference in the same stream. When Gson creates the nested objects without a constructor, the reference is probably null, and a null reference serializes without complaint. I also reject Parcelable: it would mean hand-written read and write code for dozens of fields, which is far more than the fix needs.

Non-static inner classes carry one extra obligation for serialization. Their enclosing class must be serializable too, because the outer reference is part of their state. That already holds here, since the enclosing class is the serializable entity. I will record this in the comment on each class, so nobody later makes a nested type serializable while leaving the outer one out. The existing comment on Content about creating instances through an enclosing instance stays true and stays in place.

Nothing a caller can see changes apart from serialization now succeeding. Accessors, field types, @Expose annotations and Gson's JSON mapping stay as they are. Implementing a marker interface adds no method and removes none. Serializable has no effect on how Gson reads or writes JSON, so the server protocol is untouched.

A test should build an entity through entity.new Content(), entity.new SecondHouseList() and the matching AgencyInfoList call. It should fill a few fields of each, including a Double in the Object-typed brokerNum and a non-empty specials list. Then it should write the entity to a ByteArrayOutputStream through ObjectOutputStream, read it back, and check each field. A second case should parse a JSON response with Gson and round-trip the result the same way. That covers the constructor-less instances whose outer reference is probably null. A third case should confirm that an entity with null content still round-trips to null content.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.garsano.fangchanzhichuang.general.base.BaseEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +46,16 @@
      * This is a non-static inner class, so Java code can only create it through an enclosing
      * instance, as entity.new Content(); the same holds for the other two nested types.
      */
-    public class Content {
+    /**
+     * Serializable so that a filled entity can be written with Java serialization; as an inner
+     * class it also writes its reference to the enclosing entity, which is serializable itself.
+     */
+    public class Content implements Serializable {
+        /**
+         * Keeps the serialized form of this nested type stable when fields are added later.
+         */
+        private static final long serialVersionUID = 4027315896612043871L;
+
         @Expose
         private Integer agencyId;
 
@@ -146,7 +156,13 @@
      * single object, not a list, and every field except the two Object-typed ones is a String or
      * an Integer.
      */
-    public class AgencyInfoList {
+    public class AgencyInfoList implements Serializable {
+        /**
+         * Keeps the serialized form of this nested type stable; the enclosing entity must stay
+         * serializable, because an inner class also writes its reference to that entity.
+         */
+        private static final long serialVersionUID = -3318640275519047762L;
+
         @Expose
         private String address;
 
@@ -353,7 +369,13 @@
      * these are Strings or boxed numbers and may be null, while rental is a primitive int and is
      * never null.
      */
-    public class SecondHouseList {
+    public class SecondHouseList implements Serializable {
+        /**
+         * Keeps the serialized form of this nested type stable; the enclosing entity must stay
+         * serializable, because an inner class also writes its reference to that entity.
+         */
+        private static final long serialVersionUID = 7756102483391625018L;
+
         @Expose
         private Integer areaListId;
         public String areaListName;
